Native code has no real way to learn whether the device is online. `CheckNetworkEnabled` always answers true, even in airplane mode. The only other check, `isWifiNetwork`, looks at Wi-Fi alone.

As a result the game cannot tell "offline" apart from "on mobile data". It starts requests that are bound to fail, and it cannot warn before a large download over a metered connection.

We want two things:
- The existing network check should report real connectivity.
- Native code should be able to ask which kind of connection is active: none, Wi-Fi, mobile, or something else.

Before an activity is registered, the existing check must keep its current answer.

Today `CheckNetworkEnabled` is a stub that returns true unconditionally, so any native caller that gates a request on it is told the network is up no matter what. `isWifiNetwork` is the only real probe. It asks the ConnectivityManager of `m_CrtActivity` for the `TYPE_WIFI` network and returns whether that is connected. A phone on mobile data and a phone with no connection at all both get false from it, so combining the two methods still cannot separate "offline" from "online but not on Wi-Fi".

The cause is simply that nothing in the bridge looks at the active network. I want one place that asks `ConnectivityManager.getActiveNetworkInfo()` and classifies the result. Both the repaired `CheckNetworkEnabled` and a new type query will use it. I also want a small set of integer codes that native code can compare against, because ints cross the JNI boundary more simply than strings.

I considered extending `isWifiNetwork` with a sibling per network type, but that multiplies probes. Each of them calls `getNetworkInfo` for a fixed type, and that only says whether that type is connected, not which network is actually in use. One classification of the active network answers the real question directly.

I am leaving `isWifiNetwork` exactly as it is. It keeps its meaning and its callers, and changing it is not what this work is for. The codes are plain public static final ints: none is 0, Wi-Fi is 1, mobile is 2, and a catch-all "other" is 3 for connected networks such as Ethernet or Bluetooth tethering. Those must not be reported as none.

The helper returns null in three cases:
- when `m_CrtActivity` is null;
- when `getSystemService` yields no ConnectivityManager;
- when there is no active network.

The type query maps null, and also an active network that is not yet connected (for example, still connecting), to the none code. That keeps "not usable right now" in one bucket.

For `CheckNetworkEnabled`, the only delicate case is a call before `setActivityContext`. There is no context to ask in that case, and answering false would newly block native startup code that today always proceeds. So with no activity it still returns true; otherwise it returns whether the type is anything other than none. The permission for reading network state is probably already declared, since `isWifiNetwork` already goes through the same ConnectivityManager. That is worth confirming in the manifest.

Concrete values help here. In airplane mode with an activity set:
- `CheckNetworkEnabled` answers true today; it will answer false.
- `getNetworkType` returns 0.

On mobile data only:
- `isWifiNetwork` stays false.
- `CheckNetworkEnabled` stays true.
- `getNetworkType` returns 2, which finally lets native code warn before a big patch download.

On Wi-Fi, the results are true, true and 1. With `m_CrtActivity` still null, `CheckNetworkEnabled` returns true as before and `getNetworkType` returns 0, rather than throwing.

The file's header comment lists what the helpers do, so I will extend it to mention the connectivity report. That way the overview stays accurate. The constants get a short doc comment saying native code must use the same numbers.

A test should pin down several things:
- the null-activity path returns true from `CheckNetworkEnabled` and 0 from the type query;
- a mocked disconnected active network yields 0;
- connected `TYPE_WIFI` and `TYPE_MOBILE` yield 1 and 2;
- any other connected type yields 3;
- `CheckNetworkEnabled` is false exactly when the type is 0 and an activity is present.

@@ -5,7 +5,8 @@
  * queueEvent before calling NativeInterface. The setGameData* setters fill the shared game data
  * object held by UniSDKUitls, and report methods such as onEnterGame or onLevelUp then send that
  * object, so the setters must run first. Other helpers read version strings from private files,
- * build device identifiers and start the version check. Init reads both the channel and the
+ * build device identifiers, report whether and how the device is connected and start the version
+ * check. Init reads both the channel and the
  * activity, so setChannel and setActivityContext come before it.
  */
 package com.ralnorix.jz;
@@ -94,6 +95,13 @@
 	private static boolean isJumpByFGLauncher = false;
 	private static boolean bSwitchUserFlag = false;
 	private static String FG_SPSDK_TAG = "fg_superSDK";
+	/**
+	 * Values returned by getNetworkType. Native code must use the same numbers.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
 	/**
 	 * Keyed by "0" and "1", the only two keys getAShareObj can pick.
 	 */
@@ -603,6 +611,39 @@
         return info.isConnected();
     }
 	
+	/**
+	 * Active network of the current activity's ConnectivityManager, or null when there is no
+	 * activity yet, no ConnectivityManager or no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		if (m_CrtActivity == null) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) m_CrtActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Classifies the active connection as one of the NETWORK_TYPE_* values. An active network that
+	 * is not connected yet counts as NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+	
 	public static void quitApp(){
 		if(mRalnorixChannel == FGCodeContent.FG_CHANNEL_SUPERSDK){
 		}
@@ -806,8 +847,15 @@
 		}
 	}
 	
+	/**
+	 * True when a connected network is active. Before setActivityContext has run there is nothing
+	 * to ask, so it answers true as it always has.
+	 */
 	public static boolean CheckNetworkEnabled() {
-		return true;
+		if (m_CrtActivity == null) {
+			return true;
+		}
+		return getNetworkType() != NETWORK_TYPE_NONE;
 	}
 	
 	/**
